The coupon chip code repeats its whole styling sequence for selected and unselected chips, and its click handler words a plain selection as a toggle. Simplify both so a styling change can't miss one state, with chip appearance and tap results unchanged.

In `onBindViewHolder`, both branches on `coupons[position].isSelected` make the same two calls on `filterText`: `setTextColor` with a colour from `ContextCompat.getColor`, and a `background` from `ContextCompat.getDrawable`. Only the resource ids differ. Anyone who changes how a chip is styled has to make the same change in both branches, and forgetting one leaves the two states inconsistent. The click listener has a smaller problem of the same sort: it sets every flag to false and then negates the tapped item's flag, so the negation can only ever produce true. The existing comment has to explain that, because the expression suggests a second tap could deselect.

I choose the two resource ids from the flag first and then make each styling call once. The selected state keeps `R.color.coupon_type` with `R.drawable.bg_single_filter2`, and the unselected state keeps `R.color.dark_blue2` with `R.drawable.bg_single_filter`. A separate styling function would also remove the repetition, but with a single place that needs it, two local values are enough. In the listener I assign true directly and reword the two comments that speak of a toggle.

I keep the clearing loop as its own step instead of folding it into one indexed pass that compares each index with `position`. If the same object appeared twice in the list, an indexed pass could clear the flag again at the later index, whereas clearing first and then setting leaves it true. The flags also have to be changed on the same objects, because `CouponFilterAdapter` passes in its own `filterList` and probably reads the selection back from it.

With flags [true, false], tapping position 0 currently clears to [false, false] and negates to [true, false]; assigning true gives [true, false] as well. Tapping position 1 gives [false, true] either way. A test should pin both taps, especially the repeated one, and check the colour and background bound for each state.

@@ -27,31 +27,17 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         (holder.binding as SingleFilterItemBinding)?.apply {
             filterText.text = coupons[position].value
-            if (coupons[position].isSelected) {
-                filterText.setTextColor(
-                    ContextCompat.getColor(
-                        filterText.context, R.color.coupon_type
-                    )
-                )
-                filterText.background = ContextCompat.getDrawable(
-                    filterText.context, R.drawable.bg_single_filter2
-                )
-            } else {
-                filterText.setTextColor(
-                    ContextCompat.getColor(
-                        filterText.context, R.color.dark_blue2
-                    )
-                )
-                filterText.background = ContextCompat.getDrawable(
-                    filterText.context, R.drawable.bg_single_filter
-                )
-            }
+            val isSelected = coupons[position].isSelected
+            val textColor = if (isSelected) R.color.coupon_type else R.color.dark_blue2
+            val background = if (isSelected) R.drawable.bg_single_filter2 else R.drawable.bg_single_filter
+            filterText.setTextColor(ContextCompat.getColor(filterText.context, textColor))
+            filterText.background = ContextCompat.getDrawable(filterText.context, background)
             root.tag = position
             root.setOnClickListener(clickListener)
         }
     }
 
-    // Single selection: every item is cleared before the clicked one is toggled.
+    // Single selection: every item is cleared before the clicked one is selected.
     private val clickListener = View.OnClickListener {
         if (it != null) {
             val position = it.tag as Int
@@ -59,10 +45,10 @@
             coupons.forEach { f ->
                 f.isSelected = false
             }
-            // Because every flag was just cleared, the toggle always sets the tapped item to true:
+            // The tapped item always ends up selected, even if it was selected before the tap:
             // with [A selected, B], tapping A gives [true, false] and tapping B gives [false,
             // true], so once an item is tapped the list never returns to having no selection.
-            coupons[position].isSelected = !coupons[position].isSelected
+            coupons[position].isSelected = true
             // The adapter calls no notify method itself; chips restyle only when onBindViewHolder
             // runs again.
             findCoupon.updateFilterCount()
